On a mobile connection, the immersion controller marks the traffic hint as shown one second later, whatever happens in between. If Wi-Fi arrives in that second, the hint is still recorded as shown. Repeated mobile reports, or marking the hint early, make the work run again, and it can also land in the middle of a seek drag.

Wi-Fi should call off the pending hint without recording it. A new mobile report should restart the full second, and marking the hint early should end the wait. A seek drag should pause the wait, and releasing it should continue with the time left.

Today onMobileConnected calls its super method, returns if Config.KEEP_TRAFFIC_TIPS is set, and otherwise posts an anonymous lambda through handler with a delay of 1000. The lambda calls markRotationHintShown. Nothing keeps a reference to it, so once it is posted no other method can take it back or find out whether it is still waiting. That is the cause of every problem here: the one-second wait is real state of this controller, but the class does not hold it anywhere.

The Wi-Fi case shows this best. Suppose onMobileConnected arrives at 0 ms and onWifiConnected at 400 ms. Under the present lines onWifiConnected clears loading at 400 ms, and the lambda still runs at 1000 ms. It then writes true under "have_shown_traffic_tips" and refreshes the start button, although the device has been on Wi-Fi for 600 ms. With the new lines onWifiConnected first calls cancelTrafficHint, so nothing runs at 1000 ms and that countdown leaves the stored flag as it was.

Repeated calls are the second case. If mobile connections are reported at 0 ms and 400 ms, the present code posts two lambdas, and markRotationHintShown runs at 1000 ms and again at 1400 ms. I want one run, one full second after the latest report, so restartTrafficHint drops the earlier task and posts a new one that fires at 1400 ms. Keeping the first countdown would also give a single run, but a hint raised again at 400 ms would then get only 600 ms. The cost is that reports arriving less than a second apart keep moving the end, which I accept because such a series is probably short.

markRotationHintShown is also an overridable method that other code can call directly, probably when the user accepts the hint. Today such a call at 300 ms does the work at once, and the lambda does it again at 1000 ms. I put the cancel at the top of markRotationHintShown itself, so every route to it ends the wait. The countdown calls the same method when it expires. For that reason the task clears trafficHintTask before calling it, and the cancel then finds no task to remove and only resets the remaining time.

The seek drag needs more than a cancel. onSeekStart swaps in the pressed thumb and onSeekEnd puts the normal one back, so those two methods already mark the limits of a drag. If the wait expires between them, the start button is refreshed and loading is reported as finished while the user is still holding the thumb. Cancelling at onSeekStart would be wrong, because the hint would then never be marked and loading would not be cleared by that route. Ignoring the time already waited would be simpler, but it would make the user sit through the full second again after each short drag.

So I hold the countdown and keep the remainder. holdTrafficHint sets trafficHintHeld, removes the posted task and subtracts the elapsed time from trafficHintRemaining. releaseTrafficHint clears the flag and posts the rest. Take a mobile report at 0 ms and a drag from 300 ms to 2300 ms. The present code fires at 1000 ms, in the middle of the drag. The new code stores 700 at 300 ms, posts again at 2300 ms, and marks the hint at 3000 ms.

I measure elapsed time with SystemClock.uptimeMillis, because that is the clock Handler uses for its delays. Wall-clock time could jump when the system time is adjusted and would give a wrong remainder. The subtraction is limited to zero from below: the main thread may be late, so a drag can start after the delay has passed but before the task has run. In that case the remainder is 0, and the task is posted with no delay when the drag ends.

Two pieces of state describe the wait. trafficHintRemaining is non-null for as long as a hint is outstanding, whether it is counting or held, and trafficHintTask is non-null only while a task is posted. I prefer a nullable Long to a sentinel such as -1, because a remainder of 0 is a legitimate value, and because null is also what the field holds before this class's initialisers run. Anything the superclass constructor might call would therefore see no outstanding hint.

The events can also interleave. If mobile is reported during a drag, restartTrafficHint sets the remainder to 1000 but posts nothing, and onSeekEnd starts it. If Wi-Fi arrives during a drag, the remainder becomes null, and postTrafficHint returns at once when the drag ends. A second onSeekStart without an onSeekEnd finds no posted task and leaves the remainder alone. An onSeekEnd without a matching start finds the task already running and does not post another.

One dependency is new. A held countdown continues only when onSeekEnd arrives, so a drag that is abandoned without that call would leave the hint outstanding. The pressed thumb already relies on the same pairing, so it probably holds, but it is worth checking how the seek bar reports a cancelled touch. The removal uses a safe call on handler, since it can run late in the life of the controller; the posting call keeps its present form.

The Config.KEEP_TRAFFIC_TIPS check stays ahead of everything I add in onMobileConnected, so with that setting no countdown is started. The delay itself stays at one second, now under the name TRAFFIC_HINT_DELAY_MS. The preference key and the value written under it do not change; only the occasions for writing differ. The header comment says that markRotationHintShown is scheduled one second later, which will no longer be the whole story, so it has to mention the hold and the early end.

VideoImmersionListController extends this class, and VideoPlayerFactory constructs it with a context and two booleans. No constructor or overridable signature changes, and every new member is private, so both should carry on as they are. The list variant probably inherits the new timing as well, which is what I want, because the stale task is just as wrong there.

Tests should drive the main looper's clock and count the calls to markRotationHintShown. They should pin an undisturbed run at 1000 ms, no run and no preference write after Wi-Fi at 400 ms, and a single run at 1400 ms after reports at 0 and 400 ms. A direct call at 300 ms should leave nothing to run later. The drag from 300 to 2300 ms should give one run at 3000 ms, and Wi-Fi during that drag should give none. A mobile report in the middle of a drag should run one full second after the release.

@@ -3,13 +3,16 @@
  * placeholder and a light title colour, and swaps the seek thumb between pressed and normal
  * drawables while the user drags. Through controllerListener it reports lock on show and unlock on
  * hide, and it clears loading on Wi-Fi or once the traffic hint is marked shown. On a mobile
- * connection it schedules markRotationHintShown one second later, unless Config.KEEP_TRAFFIC_TIPS
- * is set. That method stores the shown flag in preferences and refreshes the start button.
+ * connection it starts a one-second countdown to markRotationHintShown, unless
+ * Config.KEEP_TRAFFIC_TIPS is set. A seek drag holds the countdown, and Wi-Fi or marking the hint
+ * earlier ends it. markRotationHintShown stores the shown flag in preferences and refreshes the
+ * start button.
  */
 package com.tortemex.news2.widget.controller
 
 import android.content.Context
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +27,21 @@
  * auto-hide delay.
  */
 open class VideoImmersionTopController : VideoListController {
+    private companion object {
+        const val TRAFFIC_HINT_DELAY_MS = 1000L
+    }
+
+    // Set only while the countdown is posted through handler.
+    private var trafficHintTask: Runnable? = null
+
+    // Milliseconds left when the countdown was last posted or held; null when no hint is
+    // outstanding.
+    private var trafficHintRemaining: Long? = null
+    private var trafficHintStartedAt = 0L
+
+    // True between onSeekStart and onSeekEnd.
+    private var trafficHintHeld = false
+
     constructor(context: Context, needThumb: Boolean, showMiniSeekBar: Boolean) : this(context, null, needThumb, showMiniSeekBar)
     constructor(context: Context, attrs: AttributeSet?, needThumb: Boolean, showMiniSeekBar: Boolean) : super(context, attrs, needThumb, showMiniSeekBar, true) {
         thumbEnabled = true
@@ -48,11 +66,58 @@
     override fun onMobileConnected(netInfo: NetworkInfo?) {
         super.onMobileConnected(netInfo)
         if (Config.KEEP_TRAFFIC_TIPS) return
-        // Posted through handler, so the hint is marked shown 1000 ms after the mobile connection
-        // is reported.
-        handler.postDelayed({
+        restartTrafficHint()
+    }
+
+    /**
+     * Starts the countdown over from the full delay. During a seek drag it is only recorded, and
+     * releaseTrafficHint posts it.
+     */
+    private fun restartTrafficHint() {
+        cancelTrafficHint()
+        trafficHintRemaining = TRAFFIC_HINT_DELAY_MS
+        if (!trafficHintHeld) {
+            postTrafficHint()
+        }
+    }
+
+    private fun postTrafficHint() {
+        val remaining = trafficHintRemaining ?: return
+        val task = Runnable {
+            trafficHintTask = null
             markRotationHintShown()
-        }, 1000)
+        }
+        trafficHintTask = task
+        trafficHintStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(task, remaining)
+    }
+
+    /** Stops a running countdown and keeps the time that is left. */
+    private fun holdTrafficHint() {
+        trafficHintHeld = true
+        val remaining = trafficHintRemaining ?: return
+        if (trafficHintTask == null) return
+        removeTrafficHintTask()
+        // The task may be overdue when the main thread is busy, so the rest never goes below zero.
+        val elapsed = SystemClock.uptimeMillis() - trafficHintStartedAt
+        trafficHintRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun releaseTrafficHint() {
+        trafficHintHeld = false
+        if (trafficHintTask == null) {
+            postTrafficHint()
+        }
+    }
+
+    private fun cancelTrafficHint() {
+        removeTrafficHintTask()
+        trafficHintRemaining = null
+    }
+
+    private fun removeTrafficHintTask() {
+        trafficHintTask?.let { handler?.removeCallbacks(it) }
+        trafficHintTask = null
     }
 
     override fun resetForPlay() {
@@ -69,11 +134,14 @@
         super.onSeekStart()
         // The pressed thumb stays until onSeekEnd puts back the normal drawable.
         seekBar.thumb = ContextCompat.getDrawable(context, R.drawable.ivideo_immersion_seek_thumb_pressed)
+        // Keeps the hint from refreshing the controls under the user's finger.
+        holdTrafficHint()
     }
 
     override fun onSeekEnd(progress: Long) {
         super.onSeekEnd(progress)
         seekBar.thumb = ContextCompat.getDrawable(context, R.drawable.ivideo_immersion_seek_thumb)
+        releaseTrafficHint()
     }
 
     /**
@@ -106,6 +174,8 @@
     }
 
     override fun markRotationHintShown() {
+        // A direct call ends the countdown too, so the hint is not marked a second time.
+        cancelTrafficHint()
         super.markRotationHintShown()
         // Persists under the key "have_shown_traffic_tips" that the traffic tip was shown.
         SharedPrefs.putBooleanPref(context, "have_shown_traffic_tips", true)
@@ -114,6 +184,8 @@
     }
 
     override fun onWifiConnected(netInfo: NetworkInfo?) {
+        // On Wi-Fi the hint no longer applies, so it is dropped without being recorded as shown.
+        cancelTrafficHint()
         super.onWifiConnected(netInfo)
         controllerListener?.onLoadingChanged(false)
     }
